The popular brand list can only be given a selection by a tap. A screen can clear the highlight from outside, but it cannot highlight a brand it already knows about, such as a saved choice, and it cannot ask which brand is selected now. Let a screen do both. Highlighting from code must not report a click, and if the wanted brand is not in the list, the screen should be told and the current selection should stay. Redraw requests should also go only to real rows, once each, even when nothing was selected before.

The adapter keeps its selection in selectedPosition, which is private and starts at -1. The only way in from outside is clearSelection, which moves it back to RecyclerView.NO_POSITION. So a screen can take a highlight away but has no means of putting one there, and it can learn of a choice only at the moment onBrandClick reports it. A screen that builds a new adapter therefore always starts with no brand highlighted, even if it still holds the user's choice.

The vehicle search fragment builds this adapter from a list of brands and a trailing lambda. That call has to keep compiling, so I leave the constructor alone. A parameter for the initial selection would also cover only the first display, whereas a function works at any time and sits naturally beside clearSelection. Whether the fragment saves the chosen brand today still has to be checked; this only makes restoring it possible.

The next question is how the caller names the brand. Making selectedPosition public would tie screens to row numbers, which change meaning as soon as the list is reordered. Passing a PopularBrandModel would rest on how that class defines equality, and I would have to check that first. A predicate avoids both problems: selectBrand takes a function from PopularBrandModel to Boolean, and the first brand it accepts is selected. The caller decides which property identifies a brand.

When no brand matches, indexOfFirst returns -1, which is the same number as NO_POSITION. Storing it unchecked would silently clear the selection, so selectBrand returns false before it touches any state. A caller that wants a failed match to clear the list can call clearSelection itself. When the matching brand is already selected, the function returns true and requests no redraw, because nothing on screen changes. It never calls onBrandClick, which is the rule clearSelection already follows, so restoring a choice cannot set off whatever the screen does on a tap.

For reading, selectedBrand returns brands.getOrNull(selectedPosition). At -1 that gives null, so the empty state needs no separate branch and the row number stays inside the adapter. Because it is computed on each read, it cannot drift from selectedPosition.

Adding a second entry point makes the redraw calls worth tidying. At present clearSelection calls notifyItemChanged(previousPosition) whatever the value is, so calling it with nothing selected announces a change at -1, which is no row. The tap code has the same flaw on a first tap, and it announces the same row twice when the selected row is tapped again. The usual first call to selectBrand would also start from -1, so copying the pattern would spread the flaw. I put the announcement into one private helper, rebindRows, which drops NO_POSITION and duplicates, and all three paths use it.

Take a list of six brands with nothing selected. A tap on row 5 now announces -1 and then 5; with the helper it announces only 5. With row 2 selected, a tap on row 5 announces 2 and then 5 both before and after, since setOf keeps insertion order. With row 2 selected, tapping row 2 again announces 2 twice today and once afterwards. Calling selectBrand with a predicate that accepts the brand at row 3, starting from row 2, returns true, announces 2 and 3, and makes selectedBrand the brand at row 3.

A test should register an AdapterDataObserver and pin down those positions, including that clearSelection on an untouched adapter announces nothing. It should also check that selectBrand never invokes onBrandClick, that a predicate matching nothing returns false and leaves selectedBrand as it was, and that selectedBrand is null after clearSelection. Calling selectBrand before the adapter is attached to a RecyclerView is worth a case too: no observer exists yet, but selectedPosition is already set when the rows are first bound. The header comment names clearSelection as the outside control, so it has to mention the two new members as well.

@@ -1,8 +1,8 @@
 /*
  * Shows brand images in a list where at most one brand is selected at a time, tracked by
  * selectedPosition. A tap on a row selects it, or clears it if it was already selected, and
- * reports the choice through onBrandClick; clearSelection resets the selection from outside
- * without calling back.
+ * reports the choice through onBrandClick. From outside, selectBrand sets the selection and
+ * clearSelection resets it, both without calling back, and selectedBrand reads it.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -22,6 +22,12 @@
      * -1 equals RecyclerView.NO_POSITION and means nothing is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * The brand selected at the moment, or null when nothing is selected.
+     */
+    val selectedBrand: PopularBrandModel?
+        get() = brands.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularBrandViewHolder {
         val itemBinding = ItemPopularBrandBinding.inflate(
@@ -60,16 +66,42 @@
 
                 // Both rows rebind so the highlight moves; for example, with row 2 selected, a tap
                 // on row 5 redraws row 2 unselected and row 5 selected.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(position)
+                rebindRows(previousPosition, position)
             }
         }
+    }
+
+    /**
+     * Selects the first brand that [matches] accepts, without calling onBrandClick, for example
+     * to bring back a choice the screen has saved. Returns false and keeps the current selection
+     * when no brand matches.
+     */
+    fun selectBrand(matches: (PopularBrandModel) -> Boolean): Boolean {
+        val newPosition = brands.indexOfFirst(matches)
+        if (newPosition == -1) return false
+
+        val previousPosition = selectedPosition
+        if (newPosition != previousPosition) {
+            selectedPosition = newPosition
+            rebindRows(previousPosition, newPosition)
+        }
+        return true
     }
 
     fun clearSelection(){
         val previousPosition = selectedPosition
         selectedPosition = RecyclerView.NO_POSITION
 
-        notifyItemChanged(previousPosition)
+        rebindRows(previousPosition, selectedPosition)
+    }
+
+    /**
+     * Redraws the rows a selection change touches, each once. NO_POSITION stands for no row and
+     * is left out.
+     */
+    private fun rebindRows(previousPosition: Int, newPosition: Int) {
+        setOf(previousPosition, newPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
     }
 }
